Inflating the upload popup with a layout whose root element is not a LinearLayout fails badly. It fails with a bare cast error that names neither the layout nor what is expected. If a button ID is also missing, the report blames the button instead of the root. The wrong-root case should be detected first and reported clearly, with the layout and the actual root type named.

The two-argument `inflate` inflates `R.layout.popup_upload_thot_file` into `root`, a plain `View`. It then looks up `imageButton1` and the view with ID `imageButton4`. Only at the very end does it cast `root` to `LinearLayout` in the `return` statement. The comment above that cast admits that a wrong root produces a `ClassCastException`. That exception comes from the runtime cast and mentions only the two class names. It says nothing about which layout was inflated. It also arrives only after both child lookups succeed. If someone changes the popup root to, say, a `FrameLayout` and also renames a button, the first failure is the `NullPointerException` for the missing child. The actual structural problem stays hidden until that is fixed.

I want the root type checked immediately after inflation, before any child lookup. I also want a message that names the layout resource and the class that was actually found. I am keeping the exception type as `ClassCastException` rather than switching to `IllegalStateException`. Anything that catches or expects the current failure then still sees the same type, and only the message and the ordering improve. Once the check passes, I cast once into a local `rootLayout` and pass that to the constructor, so the late cast and its now-false comment go away. The layout name comes from `root.getResources().getResourceName(...)`, the same lookup the method already uses for missing IDs, so no new dependency is needed.

Take a root of `FrameLayout` with both buttons present. Today the child lookups succeed, and the cast then throws a `ClassCastException` whose text only says that `FrameLayout` cannot be cast to `LinearLayout`. With the new lines, it throws `ClassCastException` with "Root of <resource name of popup_upload_thot_file> must be a LinearLayout but is android.widget.FrameLayout". Now take a `FrameLayout` root where `imageButton4` is missing. Today this gives `NullPointerException` "Missing required view with ID: …imageButton4". With the new lines, the root error is reported first. That ordering change and the new message are the only differences a caller could notice. For a correct layout, nothing changes: the same two views are bound into the same fields. The Kotlin fragment keeps getting a binding from the three-argument overload, which delegates here unchanged.

The three-argument `inflate` still adds the root to `parent` only after the two-argument call returns, so a wrong root still never gets attached. The header comment describes the failure modes, so it should also mention the wrong-root case. The note next to the old cast has to go because the cast moves.

A test should inflate a layout variant with a non-LinearLayout root and assert a `ClassCastException` whose message contains the layout resource name and the actual class name. A second case should combine a wrong root with a missing `imageButton4` and assert that the root error wins. The existing missing-ID message for a correct root should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Inflates the popup_upload_thot_file layout and binds its LinearLayout root and two ImageButtons.
  * The second field is filled from R.id.imageButton4, not R.id.imageButton2, so the layout needs
  * the IDs imageButton1 and imageButton4. A missing view raises a NullPointerException naming its
- * resource, and the three-argument inflate adds the root to parent only after a successful bind.
+ * resource. A root element that is not a LinearLayout is reported first, as a ClassCastException
+ * naming the layout and the actual root class. The three-argument inflate adds the root to parent
+ * only after a successful bind.
  */
 package trident.com.dialoga.apps.trident.databinding;
 
@@ -47,6 +49,14 @@
     // Inflating against parent without attaching gives the root layout params from parent and
     // leaves the add to the caller.
     View root = inflater.inflate(R.layout.popup_upload_thot_file, parent, false);
+    // Check the root type before looking up children, so a wrong root element is reported as such
+    // instead of as a missing child or as a bare cast failure.
+    if (!(root instanceof LinearLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.popup_upload_thot_file);
+      throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+          + root.getClass().getName());
+    }
+    LinearLayout rootLayout = (LinearLayout) root;
     int id;
     missingId: {
       id = R.id.imageButton1;
@@ -62,8 +72,7 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException unless the root element is a LinearLayout.
-      return new PopupUploadThotFileBinding((LinearLayout) root, imageButton1, imageButton2);
+      return new PopupUploadThotFileBinding(rootLayout, imageButton1, imageButton2);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
